The isolator test only ever runs under the single program name "#ARMOBED", and the subroutine file's path is written into the test as a fixed string. Nothing shows that the file name really follows the program name passed to `isolateRules`, and nothing ties the file that is read back to the output target the isolator was given. A leftover file written some other way would pass just as well.

The test should run its checks under a second program name, and expect the file named after that program rather than after "#ARMOBED". It should also confirm that the output target is what wrote the subroutine file.

Today the test builds an `IAdapterOutput` proxy that resolves each requested name under `dir/out`, normalizes it, creates the parent directories and hands back a UTF-8 `PrintWriter`. It then calls `isolateRules` with the literal program name "#ARMOBED". It checks the size of the returned collection, the highlighted listing row and the subroutine text. That text is read from the fixed path `generated/isolated-rules/#ARMOBED_Rule 01.txt` under the temp directory. The name appears twice as a literal, once in the call and once in the path, and nothing checks that the two are linked.

That leaves two gaps. First, an isolator that ignored its name argument and always wrote "#ARMOBED_..." would still pass, because the one name used happens to match the hard-coded path. Second, the test reads the file straight from disk. It never checks that the file came through the output target it handed in, so it cannot tell that the proxy was the writer.

The smallest honest answer is to turn the current body into a helper that takes the program name. One test then calls it with "#ARMOBED" as today, and a second calls it with "#PAYCALC". The name goes into the `isolateRules` call and into the expected file path, built as `"generated/isolated-rules/" + name + "_Rule 01.txt"`. I considered a parameterized test, but that needs the JUnit params artifact, which this file does not use so far. Two plain `@Test` methods over one private helper stay within what the file already relies on.

For the link to the output target, the proxy records every path it opens in a list. The helper then asserts that the expected rule file is among them before reading it. I do not assert that it is the only entry, because the isolator may well ask for other outputs as well. Since the proxy resolves under `dir/out` and then normalizes, the isolator probably passes a name that climbs out of `out` with "..". The recorded path is normalized, so I normalize the expected path too. That keeps the comparison sound even if the temp directory path is not itself in normal form. The helper becomes static, so the proxy's class loader comes from `BusinessRuleIsolatorTest.class` instead of `getClass()`. The anonymous `ASTDocument` subclass keeps capturing the effectively final `sub` and `def` locals, which is still allowed in a static method.

As an example, under "#ARMOBED" the current lines read `dir/generated/isolated-rules/#ARMOBED_Rule 01.txt`, and the new lines read the same file. They also require that the normalized path appears in the recorded list. Under "#PAYCALC" the new lines expect `dir/generated/isolated-rules/#PAYCALC_Rule 01.txt`. The second test also asserts that no "#ARMOBED_Rule 01.txt" file exists in its own temp directory, so a name the isolator ignored would show up as a failure.

The other checks run unchanged for both names: the size of 22, the `title='Rule 01 [Lines 210. .222]'` row with `215&nbsp;X&nbsp;=&nbsp;1`, and the subroutine text starting `common subroutine Rule01(-`. The rule label and the subroutine header come from the rule numbering and the fixture, not from the program name, so they probably hold under any name. The count of 22 is the assumption I am least sure of, and it still has to be checked against "#PAYCALC". I keep the `#` prefix in the second name so it has the same shape as the first and the test varies only the name itself.

Nothing outside the test changes. The fixture, the listing and the comments element stay as they are, and no check is dropped or loosened. The original test keeps its name and still asserts everything it did, plus the recorded-path check. The file's header comment says what the test checks, so it gains a sentence about the second program name and the recorded paths. The proxy's inline comment also mentions that each path is recorded. The `java.util.List` and `java.util.ArrayList` imports are added for the list.

What the tests now pin down is that the subroutine file name is taken from the program name argument. The file is written through the supplied `IAdapterOutput` at the normalized path the test expects. Running under "#PAYCALC" leaves no file for "#ARMOBED" behind.

@@ -3,7 +3,9 @@
  * populateSignature are overridden to supply a sub-tree that assigns 1 to X and a definition
  * marking X as fixed. The listing holds one statement numbered 215. The test checks the size of
  * the returned collection, that the HTML listing highlights the statement as Rule 01, and that a
- * subroutine text file is written under the temp directory.
+ * subroutine text file is written under the temp directory. The same checks run under a second
+ * program name, to show that the subroutine file is named after the program passed in, and every
+ * path opened through the output target is recorded so the file is known to come from it.
  */
 package com.midadex.framework.bpmn;
 
@@ -19,6 +21,8 @@
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,11 +34,25 @@
 	@Test
 	public void listingHighlightsRuleAndWritesSubroutine(@TempDir final Path dir) throws Exception
 	{
+		isolateAndCheck(dir, "#ARMOBED");
+	}
+
+	@Test
+	public void subroutineFileIsNamedAfterProgram(@TempDir final Path dir) throws Exception
+	{
+		isolateAndCheck(dir, "#PAYCALC");
+		assertFalse(Files.exists(dir.resolve("generated/isolated-rules/#ARMOBED_Rule 01.txt")));
+	}
+
+	private static void isolateAndCheck(final Path dir, final String name) throws Exception
+	{
 		// Each requested path is resolved under dir/out and normalized, its parent directories are
-		// created, and a UTF-8 writer is returned.
-		IAdapterOutput target = (IAdapterOutput) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { IAdapterOutput.class }, (proxy, method, args) -> {
+		// created, the path is recorded, and a UTF-8 writer is returned.
+		List<Path> written = new ArrayList<>();
+		IAdapterOutput target = (IAdapterOutput) Proxy.newProxyInstance(BusinessRuleIsolatorTest.class.getClassLoader(), new Class<?>[] { IAdapterOutput.class }, (proxy, method, args) -> {
 			Path file = dir.resolve("out").resolve((String) args[0]).normalize();
 			Files.createDirectories(file.getParent());
+			written.add(file);
 			return new PrintWriter(file.toFile(), "UTF-8");
 		});
 		ASTDocument sub = new ASTDocument("sub");
@@ -58,12 +76,15 @@
 		StringWriter html = new StringWriter();
 		BusinessRuleIsolator isolator = new BusinessRuleIsolator(ast);
 		// The test fixes the size of the returned collection at 22.
-		assertEquals(22, isolator.isolateRules(target, "#ARMOBED", new PrintWriter(html, true), ast, orig, new ASTDocument("comments").getDocumentElement()).size());
+		assertEquals(22, isolator.isolateRules(target, name, new PrintWriter(html, true), ast, orig, new ASTDocument("comments").getDocumentElement()).size());
 		String page = HtmlPagesTest.checkHtml(html.toString());
 		// The statement number and text are joined, and spaces become &nbsp;, giving
 		// 215&nbsp;X&nbsp;=&nbsp;1. The title carries the rule label and a line range.
 		assertTrue(page.contains("title='Rule 01 [Lines 210. .222]' style='background-color:yellow;font-family: courier;'>215&nbsp;X&nbsp;=&nbsp;1</td>"), page);
-		String rule = Files.readString(dir.resolve("generated/isolated-rules/#ARMOBED_Rule 01.txt"));
+		// The subroutine file is named after the program and is opened through the output target.
+		Path ruleFile = dir.resolve("generated/isolated-rules/" + name + "_Rule 01.txt").normalize();
+		assertTrue(written.contains(ruleFile), written.toString());
+		String rule = Files.readString(ruleFile);
 		assertTrue(rule.startsWith("common subroutine Rule01(-\n   %X              IS FIXED  INPUT  nameRequired, - \n"), rule);
 		assertTrue(rule.contains("\n   X = 1\nend subroutine"), rule);
 	}
